The single-choice dialog shows a plain list and gives callers no way to say which choice is currently in effect. When a user reopens such a list to change an earlier answer, nothing shows what is set now. Callers should be able to state the current choice, have it stand out, and have it in view when the list is long. Existing calls must behave as they do today.

`showSingleChoiceDialog` takes a context, a title, the items and a listener, and nothing else. Despite its name, it has no notion of a choice already made, so a caller that knows the current value can only leave it out or write it into the item text. The goal list calls this helper with a goal's text as the title and an array of options. That is probably a place where an earlier answer exists, though whether it should pass one still has to be checked there.

I want the current choice to be an index, because the listener already reports the tapped choice as an index, so a caller can store what it receives and hand it back later. The four-argument method has to stay because it is in use. It will forward to a five-argument one with -1, meaning that nothing is marked. The alternative is to let callers style the item text themselves through `CharSequence` spans. That would give each caller its own look, and it could not bring a row into view.

For the mark I use bold type and `TITLE_COLOR`, so the dialog gains no new colour or drawable. I also set the row's selected state, so that the mark does not rest on looks alone and accessibility services can pick it up. Radio buttons would suggest that the user selects first and confirms afterwards, whereas here a tap closes the dialog at once. The marked row therefore stays an ordinary row, and tapping it still reports its index.

Scrolling needs some care, because positions and heights are unknown until the dialog is laid out. I post the scroll to the `ScrollView`, so it runs after the first layout, and I aim to centre the row so that its neighbours show on both sides. With a row top of 960, a row height of 96 and a visible height of 600, the target is 960 - (600 - 96) / 2 = 708. For a row with top 96 the target is -156, which `ScrollView.scrollTo` limits to 0, so the list stays at its start. A list that fits completely does not move either.

With three items and a current choice of 1, today's method has no parameter for that 1 and cannot tell the middle row apart. Under the new lines the middle row is bold, coloured and selected. With -1, or with 3 for the same three items, the range check skips the marking and the list is plain, which is also what the four-argument call gives. A test should pin down that exactly one row is selected for a valid index, that none is for -1 and for `items.length`, and that the four-argument call marks nothing. A long list with a late choice should also be checked on a small screen, to see that the row is visible when the dialog opens.

@@ -305,7 +305,17 @@
 	 * with the index of the choice.
 	 */
 	public static MFDialog showSingleChoiceDialog(Context context, String title, CharSequence[] items,
-			final DialogInterface.OnClickListener listener) {
+			DialogInterface.OnClickListener listener) {
+		return showSingleChoiceDialog(context, title, items, -1, listener);
+	}
+
+	/**
+	 * Shows a list of choices under the title, with the current choice marked and scrolled into
+	 * view. An index outside the list (e.g. -1) marks none. A tap, also on the marked choice,
+	 * closes the dialog, then calls the listener with the index of the choice.
+	 */
+	public static MFDialog showSingleChoiceDialog(Context context, String title, CharSequence[] items,
+			int checkedItem, final DialogInterface.OnClickListener listener) {
 		final MFDialog dialog = new MFDialog(context);
 		dialog.setTitle(title);
 		dialog.setCanceledOnTouchOutside(true);
@@ -345,8 +355,29 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			markChecked(scroll, (TextView) list.getChildAt(checkedItem));
+		}
+
 		dialog.setView(scroll);
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Makes the item stand out as the current choice and scrolls it to the middle of the list, as
+	 * far as the list can scroll.
+	 */
+	private static void markChecked(final ScrollView scroll, final TextView item) {
+		item.setTextColor(TITLE_COLOR);
+		item.setTypeface(Typeface.DEFAULT_BOLD);
+		item.setSelected(true);
+		// The positions are only known after the first layout.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, item.getTop() - (scroll.getHeight() - item.getHeight()) / 2);
+			}
+		});
+	}
 }
